The loader on the family management screen does not follow the work it stands for. Once dismissed, it never comes back when the ViewModel reports new work. It can vanish while the list is still waiting for one of its two answers. Two resumes in quick succession can leave a dialog behind that nothing closes.

We want a single loader that is up whenever the ViewModel reports work or the list is incomplete. It should go away when both are done, on a connection error, or when the view is destroyed. Back may dismiss it only while the ViewModel reports nothing running.

The screen keeps one reference, dialogLoading, and treats it as if it were the loader. It is really just the last dialog somebody built. The anko progressDialog call shows the dialog as it creates it, so both initDialogLoading and the block in onResume put a window on screen, and loadingDialog only adjusts or closes whichever one the field holds at that moment.

The first fault is in loadingDialog itself. A true value calls setCancelable(false) and nothing more. If the dialog has already been dismissed, that call changes a property on an invisible object. Removing a responsible goes through viewModel.deleteResponsible, and that most likely raises the same loading signal. By then the initial loader is gone, so the user would confirm a removal and see no sign that anything is happening.

The second fault is timing. The list is built in checkRequests only when familyRequestState and checkinRequestState are both true, but the loader closes on any false from the ViewModel. Nothing ties the two together. If the ViewModel signals false after its first answer, or its LiveData simply starts out false, the loader closes while the list area is still empty or stale.

The third fault is in onResume, which assigns a fresh progressDialog to the field without looking at what is there. Suppose a resume starts a reload and a second resume comes before the answers. The field now points at the second dialog, and the first is still showing with no reference to it. The next false dismisses the second, and the first stays until the user backs out of it, if it is still cancelable at all.

There is also no cleanup. onDestroyView only calls super, so a dialog that is up when the view goes away keeps its window attached to an activity that may be finishing. That can happen in the branch that opens RegisterFamilyKidsActivity and finishes the host, because only the connection-error branch dismisses anything.

The common cause is that the loader has no state of its own. I want two facts recorded: whether the ViewModel says it is working, and whether the list is still waiting for its pair of answers. The dialog then follows from those facts. viewModelLoading holds the first, listLoading the second, and updateLoader shows the dialog if either is true and hides it otherwise. loadingDialog keeps its name and parameter, so whatever passes it a value does not change.

A smaller remedy would be to call show() on the old dialog when true arrives. That mends the missing loader for later work, but the early dismissal and the orphaned dialog remain. Deriving everything from the two request flags would not do either, since they know nothing of removals or uploads. Counting true and false signals is tempting, but a counter goes wrong as soon as the ViewModel repeats a value, and a pair of booleans does not mind repeats.

The pair of requests is started in three places today: reloadList, onResume and setupViewModel. Two of them reset the flags and one relies on their starting values. If each had to set listLoading as well, one would sooner or later forget. I make reloadList the only place that starts the requests, and the other two call it. It resets both flags, marks the list as loading and updates the loader before it calls getFamily and getCheckoutList. That order matters because an active observer could react during those calls.

Take the double resume. Today the first resume creates dialog A and the second creates dialog B. The field holds B, a false dismisses B, and A is left up. With the new lines the first resume sets listLoading to true and creates A. The second finds A showing and reuses it. When both flags are true, checkRequests builds the list, sets listLoading to false, and A is dismissed. If the ViewModel is still busy at that point, A stays until its false arrives.

Now take a signal of true, then false, while the family has answered and the other request has not. Today the loader is gone at the false, with familyRequestState true and checkinRequestState false. Afterwards viewModelLoading is false but listLoading is still true, so the dialog remains. For a removal on a settled screen, listLoading is false and the signal alone drives it: true brings up a new dialog, false closes it.

Keeping the dialog up for the list brings a risk of its own, since an answer that never comes would block the screen. So the dialog is cancelable exactly when viewModelLoading is false. While the ViewModel reports work, back does nothing, which is what setCancelable(false) gives today. While only the list is outstanding, the user can back out. A dialog cancelled that way is no longer showing, so showLoader builds a new one if later work calls for it.

The connection error needs care. The family request has failed there, so familyRequestState stays false and the list cannot complete by itself. The present code dismisses the loader outright in that branch, whatever the ViewModel has said. stopLoading keeps that by clearing both facts and hiding the dialog. I use the same function in onDestroyView, where nothing should survive. A newly created view starts its requests through setupViewModel, and that brings the loader back.

With initDialogLoading gone, the initial loader comes from setupViewModel through reloadList. It touches binding, so the view and the activity are already there when it runs. One thing still has to be checked in the ViewModel: it should send false on every path that sent true, failures included. Until now a missing false could go unnoticed once the dialog was closed; from now on it would leave a loader that cannot be cancelled. NameUpdateObserver holds a ManageFamilyFragment, but the new members are private and familyRequestState and checkinRequestState keep their names and visibility, so it should not notice.

Tests should pin the transitions, not the dialog's looks. One answer with a false signal leaves the loader up and cancelable, and the second answer closes it. A true after a finished load shows it again and blocks cancelling. Two resumes before any answer leave one dialog, and it closes when the answers are in. A connection error closes it even if the last signal was true, and destroying the view during a load leaves no dialog showing.

@@ -78,7 +78,21 @@
      * initial load from setupViewModel has succeeded and does not repeat that first fetch.
      */
     private var runGetFamily = false
+    /**
+     * The only loader of this screen, or null while none is up. It is created and dismissed only by
+     * showLoader and hideLoader, so a second dialog can never replace one that is still showing.
+     */
     private var dialogLoading: AlertDialog? = null
+    /**
+     * The last value reported by the ViewModel's loader LiveData. It covers any work the ViewModel
+     * announces, not only the two list requests.
+     */
+    private var viewModelLoading = false
+    /**
+     * True from the start of the two list requests until the list has been built or the family
+     * request has failed.
+     */
+    private var listLoading = false
 
     // Camera
     private lateinit var camUtils: CameraUtils
@@ -99,6 +113,10 @@
     private fun checkRequests(){
         if (familyRequestState && checkinRequestState){
             setUpRecyclerView(listResponsable, listKids, listCheckin)
+            // The list is complete, so from here on only work reported by the ViewModel can keep
+            // the loader up.
+            listLoading = false
+            updateLoader()
         }
     }
 
@@ -173,20 +191,53 @@
         dialogTagPendingResponsible(btnCancelVisibility = 0)
     }
 
-    private fun initDialogLoading() {
-        dialogLoading = requireActivity().progressDialog(R.string.aguarde)
-    }
-
-    /**
-     * A true value makes the current dialog non-cancelable, and a false value dismisses it. The
-     * safe calls do nothing when no dialog exists.
+    /**
+     * Reuses the loader when it is already showing and creates it otherwise. It cannot be cancelled
+     * while the ViewModel reports work. While only the list is waiting it can be, so an answer that
+     * never comes does not lock the screen.
+     */
+    private fun showLoader() {
+        // progressDialog shows the dialog as it creates it, so no call to show() is needed.
+        val dialog: AlertDialog = dialogLoading?.takeIf { it.isShowing }
+            ?: requireActivity().progressDialog(R.string.aguarde)
+        dialog.setCancelable(!viewModelLoading)
+        dialogLoading = dialog
+    }
+
+    private fun hideLoader() {
+        dialogLoading?.dismiss()
+        dialogLoading = null
+    }
+
+    /**
+     * Brings the loader in line with the two loading states. For example, if the ViewModel reports
+     * false while the list still waits for one answer, the loader stays up and becomes cancelable.
+     */
+    private fun updateLoader() {
+        if (viewModelLoading || listLoading) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
+    }
+
+    /**
+     * Records what the ViewModel reports. A true value brings the loader back even if it was
+     * dismissed before, and a false value closes it only when the list is not waiting either.
      */
     private fun loadingDialog(show: Boolean) {
-        if (show) {
-            dialogLoading?.setCancelable(false)
-        } else {
-            dialogLoading?.dismiss()
-        }
+        viewModelLoading = show
+        updateLoader()
+    }
+
+    /**
+     * Closes the loader whatever the two states say. Used when the list cannot be completed and
+     * when the view goes away.
+     */
+    private fun stopLoading() {
+        viewModelLoading = false
+        listLoading = false
+        hideLoader()
     }
 
     /**
@@ -260,7 +311,9 @@
                     // opens and the host activity is finished.
                     if (result.error == "Couldn't reach server. Check your internet connection."){
                         dialogErrorInternet()
-                        dialogLoading?.dismiss()
+                        // Without a family the list is never built, so nothing else would end
+                        // the wait.
+                        stopLoading()
                     } else {
                         startActivity(Intent(activity, RegisterFamilyKidsActivity::class.java))
                         requireActivity().finish()
@@ -302,12 +355,16 @@
     }
 
     /**
-     * Both flags are reset before the requests start, so the list waits for fresh answers to both
-     * and is not rebuilt from one stale result.
+     * The only place that starts the two list requests, for the first load as well as for every
+     * later one. Both flags are reset before the requests start, so the list waits for fresh
+     * answers to both and is not rebuilt from one stale result. The loader is up before the
+     * requests start, because an observer may already react during these calls.
      */
     private fun reloadList() {
         familyRequestState = false
         checkinRequestState = false
+        listLoading = true
+        updateLoader()
 
         viewModel.getFamily()
         viewModel.getCheckoutList()
@@ -444,6 +501,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it has to be closed before the view is
+        // gone. A new view starts its own load in setupViewModel.
+        stopLoading()
         super.onDestroyView()
     }
 
@@ -469,14 +529,10 @@
     override fun onResume() {
         super.onResume()
         // Skips the first resume, because setupViewModel already fetched, and skips any resume
-        // during a photo upload. Otherwise it makes a new loader and resets both flags so the list
-        // is rebuilt only after both refetches answer.
+        // during a photo upload. Otherwise it reloads the list. A resume that comes while an
+        // earlier reload is still waiting keeps the loader that is already showing.
         if (runGetFamily && !isUpdatePhoto) {
-            dialogLoading = requireActivity().progressDialog(R.string.aguarde)
-            familyRequestState = false
-            checkinRequestState = false
-            viewModel.getFamily()
-            viewModel.getCheckoutList()
+            reloadList()
         }
     }
 
@@ -485,9 +541,8 @@
 
         initDarkToolbarFragment(binding.toolbar, getString(R.string.kids_family_toolbar))
 
-        // The loader must exist before any observer calls loadingDialog. setupCam must run before
-        // setupAddPhotoButton because the click handler uses the lateinit camUtils.
-        initDialogLoading()
+        // setupCam must run before setupAddPhotoButton because the click handler uses the lateinit
+        // camUtils.
         setupCam()
         setupAddPhotoButton()
         setupEditNameButton()
@@ -506,11 +561,10 @@
     }
 
     override fun setupViewModel(): BaseViewModel {
-        // Binds the ViewModel for data binding and starts the initial pair of requests. Both flags
-        // begin false, so the list appears only after both answers arrive.
+        // Binds the ViewModel for data binding and starts the initial pair of requests, which also
+        // brings up the loader. The list appears only after both answers arrive.
         binding.vm = viewModel
-        viewModel.getFamily()
-        viewModel.getCheckoutList()
+        reloadList()
         return viewModel
     }
 }
